The hostel observation screen does all of its setup in onActivityCreated. That callback is deprecated in AndroidX fragments. It also forces the setup to fetch its layout back through getView(), even though the framework already holds that view when it is created. The setup should run at the point where the fragment's view has just been created, and it should use that view directly. Nothing the user sees should change: the same ids are read, the same list, empty-state text and spinner are prepared, and loading still starts on every resume.

Today the fragment inflates its layout in onCreateView and returns it, then does nothing with it until onActivityCreated. There it stores getActivity(), takes the application context and reads the four ids from shared preferences. It builds the TransparentProgressDialog, then calls getView() twice to find the RecyclerView and the empty-state TextView. The inline comment explains that getView() is only non-null once onCreateView has returned. That comment points at the real awkwardness. The code waits for a second, deprecated callback and then asks the fragment for a view that the framework could have passed in.

AndroidX deprecates onActivityCreated and recommends onViewCreated for view work. onViewCreated runs right after onCreateView returns and receives the inflated view as its first argument. Both callbacks run once each time the fragment's view is created. A fragment that comes back from the back stack gets a fresh view, and both run again for it. So moving the body across keeps the same number of setup runs, and onResume still comes later and calls loadHostelStudentObservationData with every field in place.

I could keep the method where it is and only swap getView() for requireView(). That removes neither the deprecation nor the second lookup. I could also move the preference reads into onCreate and leave only view binding in onViewCreated. That splits one small setup into two places for no gain, since the ids are first needed by the fetch in onResume. The simplest faithful change is one onViewCreated holding the whole current body. I will place it directly after onCreateView so the methods read in the order they run.

Inside the new method, super.onViewCreated(view, savedInstanceState) goes first. The activity reference comes from requireActivity() instead of getActivity(). In onViewCreated the fragment is always attached, so both return the same activity. If that ever failed, the old code would hit a NullPointerException on activity.getApplicationContext(), while requireActivity() throws an IllegalStateException that names the cause. Both findViewById calls use the view parameter. The comment about getView() becomes false, so I replace it with one that says the views come from the layout onCreateView just handed over. The comments about the application context and the "0" fallbacks stay, because they remain true.

The class header comment says onActivityCreated reads the ids and binds the spinner, list and text. That line has to name onViewCreated now, or the summary would describe a method that no longer exists.

Take the first display with studentEnrollmentIdKey stored as "1234" and the other three keys absent. Under the present lines, onCreateView inflates and then onActivityCreated sets mStudentEnrollmentID to 1234 and the other three ids to 0. It binds the RecyclerView with a LinearLayoutManager, and onResume then fetches. Under the new lines the same values and bindings come from onViewCreated, one step earlier, and onResume fetches with the same arguments. Now take a stored value of "abc" for academicyearIdKey. Integer.parseInt still throws during setup, just inside onViewCreated, which matches what the remaining comment says.

Nothing outside this setup needs to change. The fields keep their names and types. The Retrofit callback and onDestroy read only fields that are set before onResume, and the network check reads those plus conMgr, which it sets itself. MainActivity creates the fragment with its no-argument constructor, and that is untouched. The setup now runs before the host activity's own onActivityCreated stage instead of after it. The body only touches the activity's application context, its preferences, a LinearLayoutManager and a dialog constructed with the activity, and none of that depends on that stage. The TransparentProgressDialog constructor probably only keeps the activity and builds its window lazily, but that is worth checking.

A test should start the fragment in its host and assert three things after it resumes: the RecyclerView has a LinearLayoutManager, the empty-state text is gone, and the list is visible. It should also replace the fragment and pop it back from the back stack, then check that the new view is bound again and onResume does not fail on a missing view. A third case with a non-numeric stored id should confirm that setup still fails exactly as it does today.

@@ -1,6 +1,6 @@
 /*
  * Lists hostel observations recorded for the current student in a vertical RecyclerView, with an
- * empty-state text when there are none. onActivityCreated reads four ids from shared preferences
+ * empty-state text when there are none. onViewCreated reads four ids from shared preferences
  * and binds the spinner, list and text. Each onResume then checks connectivity and starts the
  * asynchronous fetch. The Retrofit callback closes the spinner and shows the list, the empty-state
  * text or an alert, and it skips the alert once the fragment is no longer added. onDestroy closes
@@ -60,12 +60,18 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        activity = getActivity();
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_hostel_student_observation, container, false);
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        activity = requireActivity();
         // The application context serves preferences, toasts and the API client, while the
         // activity reference is kept for the spinner and alert.
         context = activity.getApplicationContext();
-        super.onActivityCreated(savedInstanceState);
         mSharedPref = context.getSharedPreferences("", 0);
         // Each id falls back to "0" when its key is absent. Any other non-numeric stored value
         // makes Integer.parseInt throw, which stops setup.
@@ -74,18 +80,12 @@
         mBranchId = Integer.parseInt((mSharedPref.getString("BranchIdKey", "0")));
         mOrgId = Integer.parseInt((mSharedPref.getString("orgnizationIdKey", "0")));
         mProgressbar = new TransparentProgressDialog(activity, R.drawable.spinner_loading_imag);
-        // Views are bound here because getView() is only non-null once onCreateView has returned
-        // its layout, and onActivityCreated runs after that.
-        mHostelStudentObservationRv = getView().findViewById(R.id.hostel_student_observation_rv);
+        // Views are looked up in the layout that onCreateView has just inflated and handed over
+        // here.
+        mHostelStudentObservationRv = view.findViewById(R.id.hostel_student_observation_rv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         mHostelStudentObservationRv.setLayoutManager(linearLayoutManager);
-        mNoDataTv = getView().findViewById(R.id.no_hso_data_tv);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_hostel_student_observation, container, false);
-        return view;
+        mNoDataTv = view.findViewById(R.id.no_hso_data_tv);
     }
 
     private void loadHostelStudentObservationData() {
